The start test's check on the loaded sound clips is weak. It decodes the "RIFF" and "WAVE" tags with the platform's default charset, although these tags are ASCII by definition. A short buffer makes it throw an index exception instead of failing an assertion. It also never confirms that the whole clip was loaded, so a truncated sound would still pass. The check should catch these cases cleanly.

For each entry in Game.SOUND_KEYS, startLoadsEveryPackKeyAsItsConsumerReadsIt fetches the ObjectList and builds two strings from wav.buffer, starting at wav.size and at wav.size + 8. The constructor used is new String(bytes, offset, length), which decodes with the JVM's default charset. RIFF and WAVE are four-character codes made of fixed ASCII bytes. On a JVM whose default charset is not ASCII-compatible, the comparison could fail even when the bytes are right. The test should not depend on that setting.

The same two calls also assume that at least twelve bytes follow wav.size. If the loader stores fewer, the constructor throws an index exception. The test then reports a crash instead of a failed expectation about the clip. A plain assertion that the buffer holds twelve bytes past size gives a clear failure.

There is also a real gap. The header check only looks at the first twelve bytes, so a clip cut off after its header passes. The test's name says every key is loaded as its consumer reads it, and a player needs the whole file. The RIFF header states its own size. Bytes 4 to 7 after "RIFF" hold a little-endian 32-bit length that counts everything after the 8-byte header. So I can require that this length plus 8 fits within wav.buffer.length - wav.size. I use "fits within" and not "equals" because the buffer probably has spare capacity beyond the clip; the object list carries a growSize. An exact match could fail for a correctly loaded clip.

To read the length I use ByteBuffer.wrap over the four bytes with ByteOrder.LITTLE_ENDIAN. The file already uses ByteBuffer, so only ByteOrder and StandardCharsets need importing. I mask the int with 0xFFFFFFFFL so that a garbage value above 2^31 does not turn negative and slip past the bound. I also require the length to be at least 4, since the "WAVE" tag alone takes four bytes of it. I thought about checking for a "fmt " chunk right after WAVE, but RIFF allows other chunks such as LIST there, so that would be too strict.

Take a clip with a 44-byte header and 1000 data bytes. Its RIFF length is 1036, so 1044 bytes must follow wav.size. If only 512 of them were loaded, the current lines pass because the tags are intact. The new lines fail, since 1036 + 8 exceeds 512. If only 6 bytes followed size, the current lines throw at the second new String call. The new lines stop at the twelve-byte assertion instead. A fully loaded clip passes both versions. No other check in the test changes.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -70,9 +72,16 @@
         for (int i = 0; i < Game.SOUND_KEYS.length; i++) {
             ObjectList wav = r.getObjectList(Game.SOUND_KEYS[i]);
             // The WAV bytes start at buffer[size]; RIFF puts "WAVE" 8 bytes after "RIFF", past the
-            // 4-byte chunk length.
-            assertEquals("RIFF", new String(wav.buffer, wav.size, 4));
-            assertEquals("WAVE", new String(wav.buffer, wav.size + 8, 4));
+            // 4-byte chunk length. The tags are ASCII by the format, whatever the default charset.
+            assertTrue(wav.buffer.length - wav.size >= 12);
+            assertEquals("RIFF", new String(wav.buffer, wav.size, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(wav.buffer, wav.size + 8, 4, StandardCharsets.US_ASCII));
+            // The chunk length is little-endian and counts everything after the 8-byte header, so
+            // a clip cut short shows up as a length running past the loaded bytes.
+            long riffLength = ByteBuffer.wrap(wav.buffer, wav.size + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                    & 0xFFFFFFFFL;
+            assertTrue(riffLength >= 4);
+            assertTrue(riffLength + 8 <= wav.buffer.length - wav.size);
         }
         assertScene(Game.SKY_KEY);
 
